Tapping the edit or delete icon on a family-member row reports the index the row had when it was last bound. After a member is inserted or removed and the surrounding rows are only moved, not rebound, those taps edit or delete the wrong member, or pass an index past the end of the list. The icons should always report the member the row shows now.

Today `onBindViewHolder` builds fresh anonymous click listeners for `imgEdit` and `delete` on every bind. Each one closes over the `final int position` parameter and passes it to `clickListener.onEdit(position)` or `clickListener.onDelete(position)`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index changed. When the list is updated with `notifyItemRemoved` or `notifyItemInserted`, the following rows are moved and keep their old listeners. The existing comment above the edit listener admits this: the captured index can point at a different member once the list changes without a rebind.

Take three members A, B and C at positions 0, 1 and 2. The caller deletes A and notifies a removal at 0, so B and C slide to 0 and 1 without being rebound. Tapping edit on B's row calls `onEdit(1)`, which is now C. Tapping delete on C's row calls `onDelete(2)` on a list of two, which probably throws in the caller or removes nothing useful. With the new lines, the holder is asked for its position at tap time. B's edit gives `onEdit(0)` and C's delete gives `onDelete(1)`, both correct.

The code points to two possible fixes. One is to require every caller to call `notifyDataSetChanged` so rows are always rebound. That keeps the bug in the adapter and throws away move animations. It would also still hand out a stale index in the window before layout. The other is to read `getAdapterPosition()` from the holder inside each listener. I take the second. It stays inside this class and matches what the holder already tracks. I keep a `final` local copy of the holder so the anonymous classes can capture it without changing the method signature. The tap-on-basic-details listener takes no index, so it stays as it is.

The edge case is `RecyclerView.NO_POSITION`. The holder returns it while its row is being removed or while a full data-set change is waiting for layout. In that window there is no correct member to report, so the tap is dropped rather than passed on as -1. A caller can notice this: a tap that lands mid-removal now does nothing, where before it sent the old index. Both the class header comment and the comment above the edit listener describe the old capture behaviour, so both have to be rewritten. The first-row and last-row visibility rules still depend on the bound `position`. That is a display concern and stays outside this fix.

A test should attach the adapter to a laid-out RecyclerView with three members. It should remove the first member with `notifyItemRemoved(0)` and let layout run. Then it should click the delete icon on the row showing the former third member and assert the listener receives 1. It should click edit on the row showing the former second member and assert 0. A second case should click during a pending `notifyDataSetChanged` and assert that neither `onEdit` nor `onDelete` is called.

@@ -4,8 +4,9 @@
  * edit icon calls onEdit(position) and the delete icon calls onDelete(position). Only the first
  * row shows the family-details section, and only the last row shows the line and the basic-details
  * block, so with one member both appear on the same row. The positions handed to the listener are
- * those captured at bind time, so they stay correct only while rows are rebound after the list
- * changes.
+ * read from the row's holder when the icon is tapped, so they follow the row after inserts and
+ * removals even before it is rebound; taps on a row that has no adapter position (for example
+ * while it is being removed) are ignored.
  */
 package com.Fenrero.Payitv2.insurance.adapter;
 
@@ -108,20 +109,30 @@
             }
         });
 
-        // The position here is the final parameter captured when the row was bound, not the
-        // holder's current adapter position. After an insert or delete that is not followed by a
-        // rebind, it can point at a different member.
+        // The position is read from the holder when the icon is tapped rather than captured at
+        // bind time, so it still names the right member after an insert or delete that has not
+        // been followed by a rebind. NO_POSITION means the row is being removed or the adapter is
+        // waiting for layout, and the tap is dropped instead of reporting a wrong index.
+        final ViewHolder boundHolder = holder;
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEdit(position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEdit(currentPosition);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDelete(position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onDelete(currentPosition);
             }
         });
     }
